The two radio-button rows in the medication panel are wired up by hand, twice. Each row panel builder adds every button to the row, then builds a ButtonGroup by calling each button getter a second time, then registers the group's listeners. The only difference between the rows is the number of buttons. It is easy to add a button to one list and forget the other, which leaves an option either invisible or outside the group. Please fold this into a single shared routine, with no change to what the panel shows or how the rows behave.

Today getPnlGlukoTherapy and getPnlDMARDTherapy each hold two nested blocks that do the same job. The first block calls the button getters and adds their results to the row panel. The second creates a new ButtonGroup, calls the same getters again and adds the results to the group. It then calls addButtonGroupItemListeners on the group. The Gluko row does this for three buttons (Less, More, No) and the DMARD row for four (Yes, No, Kontra, Pause). Each getter creates its button on the first call and returns the cached instance on the second, so the group ends up with the same objects the row holds.

The weakness is that the list of buttons is written out twice per row, and the group-building steps are written out once per row. Nothing ties the two lists together. A button could be added to the row but left out of the group, in which case it could be selected alongside another option. It could also be added to the group but left out of the row, in which case it would not show up at all. The four steps are also repeated word for word apart from the field names. The comment about the ButtonGroup block getting "back the same instances" only exists to explain the second round of getter calls.

I want one private routine that takes the row panel and the buttons in left-to-right order. It adds each button to the row in that order, then creates a ButtonGroup and adds each button to it in the same order. It calls addButtonGroupItemListeners only once the group holds every button, and returns the group so the caller can still assign rbgGlukoTherapy and rbgDMARDTherapy. Using varargs lets the three-button and four-button rows share it without any array noise at the call sites. Each builder then names its buttons exactly once.

I considered going further and folding the seven radio getters themselves into a factory method, since their bodies also differ only in bounds, name, text key, help key and row panel. I am leaving that alone. Those getters are public, and the controller reaches the row panels and check boxes through this family of getters. Each getter also carries its own bounds and resource name, so a factory call would just move seven argument lists around. The duplicated row and group wiring is the part that can actually drift out of sync, so that is where the shared routine pays off.

The body-training row stays as it is. It uses check boxes without a ButtonGroup on purpose, and its comment says the allowed combinations are left to the controller. Forcing it through a radio routine would change behaviour. Writing a separate add-only helper for one three-line block would not remove any real duplication.

One ordering detail needs thought. In the present code, getRbbGlukoTherapyLess creates the first button and adds it to the row before getRbbGlukoTherapyMore runs. With the shared routine, all three getters run while the argument list is evaluated, left to right, so all three buttons exist before any is added to the row. Creation order is still Less, More, No, and row order and group order are unchanged. Each getter passes the row panel field to isMandatory explicitly. pnlGlukoTherapy and pnlDMARDTherapy are assigned before the routine is called, so that argument is still set. Whether isMandatory also looks at the button's parent still has to be checked. It is given the row panel directly, so it probably does not.

In a null-layout panel, the order of add calls decides painting order and component indices. Because the routine adds in the order given, the Gluko row still gets its children in positions 0, 1 and 2 as Less, More and No. The DMARD row still gets Yes, No, Kontra and Pause in positions 0 to 3. For example, pnlDMARDTherapy.getComponentCount() returns 4 before and after, with getComponent(2) being the Kontra button in both cases. rbgDMARDTherapy.getButtonCount() is 4 in both versions. Selecting Pause after Yes still clears Yes, because both belong to one group.

addButtonGroupItemListeners is called from inside this class today, so calling it from a private method of the same class is fine. No new imports are needed: ButtonGroup, JPanel and JRadioButton are already imported. The public getters keep their names and return types. The controller's calls to isMandatory with getPnlGlukoTherapy() and getPnlDMARDTherapy() still get the same row panels, and repeated calls still do not re-add anything, because the wiring stays inside each builder's null check.

The comment in the Gluko builder about the ButtonGroup block getting back the same instances will no longer describe anything, so I will rewrite it. The "Called only once the group holds all three buttons" remark moves into the routine's documentation in a general form. The DMARD comment reduces to its point that the row offers four options, at most one selected.

A test should build the panel and check three things for each radio row. The component count and order of the row should match the buttons passed in. The group's button count should equal the row's component count. Selecting one button should deselect any other in the row. It should also check that the check boxes in pnlBodyTraining can still be selected together, to confirm that row was left out of any group.

@@ -187,21 +187,12 @@
 			pnlGlukoTherapy.setBounds(10, 65, 440, 22);
 			pnlGlukoTherapy.setName("pnlGlukoTherapy");
 			pnlGlukoTherapy.setLayout(null);
-			{
-				// Each getter creates its button on this first call; the ButtonGroup block below
-				// gets back the same instances.
-				pnlGlukoTherapy.add(getRbbGlukoTherapyLess());
-				pnlGlukoTherapy.add(getRbbGlukoTherapyMore());
-				pnlGlukoTherapy.add(getRbbGlukoTherapyNo());
-			}
 			{// ButtonGroup erzeugen
-				// The group lets at most one of the three buttons be selected at a time.
-				rbgGlukoTherapy = new ButtonGroup();
-				rbgGlukoTherapy.add(getRbbGlukoTherapyLess());
-				rbgGlukoTherapy.add(getRbbGlukoTherapyMore());
-				rbgGlukoTherapy.add(getRbbGlukoTherapyNo());
-				// Called only once the group holds all three buttons.
-				addButtonGroupItemListeners(rbgGlukoTherapy);
+				// Each getter creates its button here; the row holds them left to right and the
+				// group lets at most one of the three be selected at a time.
+				rbgGlukoTherapy = addRadioRow(pnlGlukoTherapy,
+						getRbbGlukoTherapyLess(), getRbbGlukoTherapyMore(),
+						getRbbGlukoTherapyNo());
 			}
 			// Added to the container only on first creation, so the controller's repeated
 			// checkData calls to this getter do not add it again.
@@ -274,21 +265,12 @@
 			pnlDMARDTherapy.setBounds(10, 130, 448, 22);
 			pnlDMARDTherapy.setName("pnlDMARDTherapy");
 			pnlDMARDTherapy.setLayout(null);
-			{
-				pnlDMARDTherapy.add(getRbbDMARDTherapyYes());
-				pnlDMARDTherapy.add(getRbbDMARDTherapyNo());
-				pnlDMARDTherapy.add(getRbbDMARDTherapyKontra());
-				pnlDMARDTherapy.add(getRbbDMARDTherapyPause());
-			}
 			{// ButtonGroup erzeugen
 				// Same scheme as the first row, with four options of which at most one can be
 				// selected.
-				rbgDMARDTherapy = new ButtonGroup();
-				rbgDMARDTherapy.add(getRbbDMARDTherapyYes());
-				rbgDMARDTherapy.add(getRbbDMARDTherapyNo());
-				rbgDMARDTherapy.add(getRbbDMARDTherapyKontra());
-				rbgDMARDTherapy.add(getRbbDMARDTherapyPause());
-				addButtonGroupItemListeners(rbgDMARDTherapy);
+				rbgDMARDTherapy = addRadioRow(pnlDMARDTherapy,
+						getRbbDMARDTherapyYes(), getRbbDMARDTherapyNo(),
+						getRbbDMARDTherapyKontra(), getRbbDMARDTherapyPause());
 			}
 			pnlMedicamentAndOther.add(pnlDMARDTherapy);
 		}
@@ -427,6 +409,29 @@
 	}
 
 	/**
+	 * Adds the given radio buttons to their row panel in the order given, then puts them in a new
+	 * ButtonGroup so that at most one of them can be selected. The group's item listeners are
+	 * registered only once the group holds every button.
+	 * 
+	 * @param row
+	 *            the row panel the buttons belong to
+	 * @param buttons
+	 *            the buttons of the row, from left to right
+	 * @return the new group
+	 */
+	private ButtonGroup addRadioRow(JPanel row, JRadioButton... buttons) {
+		for (JRadioButton button : buttons) {
+			row.add(button);
+		}
+		ButtonGroup group = new ButtonGroup();
+		for (JRadioButton button : buttons) {
+			group.add(button);
+		}
+		addButtonGroupItemListeners(group);
+		return group;
+	}
+
+	/**
 	 * Getter for the view initialization
 	 * 
 	 * @return init
